The slider page can only be set up by handing it a Bundle whose six keys are spelled exactly as the fragment expects. The three flags must be stored as ints equal to 1. A misspelt key, or a flag stored as a boolean, silently reads as 0 and shows the wrong layout. On the last year page the "Готово" label is then never set. Every screen that builds these pages has to repeat the spelling. The fragment should offer one typed way to create a page from a link, title, text and three yes/no choices, and publish its argument keys. Bundles built by hand today must keep working unchanged.

The fragment's whole configuration arrives through its arguments. `onCreate` reads three strings and three ints under literal keys such as "tutorial_is_year_statistics_key" and "tutorial_is_last_item_key". `onCreateView` then chooses a layout by comparing the ints with 1 and 0. Nothing in the class says how those arguments are meant to be produced. Whoever builds a page must know the six key strings and must also know that the flags are ints, not booleans.

That contract fails quietly. `Bundle.getInt` returns the default 0 when a key is missing, and also when the value was stored with `putBoolean`. A typo in one key, or a natural `putBoolean(..., true)`, does not crash. It reads as "not set" and drops the page into a different branch. Take a caller that means to build the last year page but writes the last-item flag as a boolean. It ends up with year=1, first=0, last=0, so it gets the second branch. The layout looks almost right, but `btnNext` is never relabelled. That is the sort of mistake nobody spots until a user reaches the end of the slider.

I want the fragment to own this contract. It will expose the six keys as public constants so the spelling lives in one place. It will also offer a static `newInstance` factory that takes the link, title, text and three booleans and returns a fragment with its arguments already set. The factory turns each boolean into 1 or 0 through a small private `toFlag` helper. The flags therefore land in the Bundle in exactly the form `onCreate` expects today.

I keep the stored format as it is: the same key strings and int values, not booleans. Callers elsewhere in the program probably still build their own Bundles with these literals. A system-recreated fragment also gets back whatever arguments it was first given. Switching to `putBoolean`/`getBoolean` would break both. Keeping ints means a hand-made Bundle and a factory-made Bundle are indistinguishable to `onCreate`, and the fields `mIsYearStatistics`, `mIsFirstItem` and `mIsLastItem` keep their types. The branch logic in `onCreateView` does not need to change at all.

I also considered turning the three flags into a single page-kind value, since only four layouts-and-behaviours are really distinguishable. That would be a cleaner model. But it changes what the arguments hold, and it would force every existing builder of these pages to change at once. The factory with booleans gets the safety now and leaves the Bundle untouched.

`onCreate` changes only in that it reads through the new constants instead of repeating the literals. The values are identical, so behaviour for any existing Bundle is the same. A missing Bundle still leaves the strings null and the flags 0, which still selects the plain layout, as the existing comment says.

The factory calls the no-argument constructor, which takes the image helper from `LanvivexApp.getInstance()`. So the existing requirement that the app singleton is ready when the fragment is built applies to the factory exactly as before. The public no-argument constructor must stay, because the framework uses it when recreating the fragment. The factory uses `setArguments`, the standard Fragment call, so the arguments survive recreation the same way hand-made ones do.

Some edge cases follow the existing branch order, so I note them rather than change them. `newInstance(link, title, text, true, true, true)` describes a one-page year sequence. It produces year=1, first=1, last=1, and the first branch wins: `fragment_slider_page_year_first`, with no relabel of `btnNext`. That is today's behaviour for the same ints. `newInstance(link, title, text, true, false, true)` produces year=1, first=0, last=1. That reaches the third branch, inflates `fragment_slider_page_year` and sets "Готово" on `btnNext`. A hand-built Bundle with those ints gets the same result today. With `isYearStatistics` false, the plain layout is chosen whatever the other two flags say.

One thing the factory removes is the "year other than 1" case that the `onCreateView` comment mentions. A value like 2 can no longer come from the factory, because `toFlag` only yields 0 or 1. It can still come from a hand-built Bundle, so the comment stays true. I extend it to say that factory-built arguments only ever carry 0 or 1. I also update the header comment so it says that pages are meant to be created through the factory under the published keys.

Null strings are passed straight into the Bundle. That matches what a missing key gives today, so `tvTitle.setText(null)` and the helper receiving a null link behave as they already do. I am not adding checks there, because that would change what callers currently get.

A test should pin the round trip. Create a page with `newInstance` for each combination of the three booleans, then check that `getArguments()` holds the strings under the published keys and the flags as ints 1 or 0. A separate check should confirm that each key constant equals the literal used before, so older hand-made Bundles keep selecting the same layouts. With a host activity, the true/false/true case should leave `btnNext` reading "Готово", and true/true/true should leave it untouched.

@@ -2,6 +2,8 @@
  * Shows one slider page: onCreate copies the image link, title, text and three integer flags from
  * the arguments, and onCreateView uses the flags to pick one of three page layouts before filling
  * its image and two texts. The image is loaded through the helper taken from the app singleton.
+ * Pages are meant to be created through newInstance, which writes those arguments under the
+ * public ARG_ keys; a bundle built by hand with the same keys and int flags works the same way.
  */
 package ru.lanvivex.autodocapp.fragments;
 
@@ -17,6 +19,13 @@
 import ru.lanvivex.autodocapp.infrastructure.LanvivexApp;
 
 public class FeatureSliderFragment extends ProgressFragment {
+    public static final String ARG_LINK = "tutorial_link_key";
+    public static final String ARG_TITLE = "tutorial_title_key";
+    public static final String ARG_TEXT = "tutorial_text_key";
+    public static final String ARG_IS_YEAR_STATISTICS = "tutorial_is_year_statistics_key";
+    public static final String ARG_IS_FIRST_ITEM = "tutorial_is_first_item_key";
+    public static final String ARG_IS_LAST_ITEM = "tutorial_is_last_item_key";
+
     private final ImageHelper mImageHelper;
 
     private String mLink;
@@ -32,6 +41,28 @@
         mImageHelper = LanvivexApp.getInstance().getImageHelper();
     }
 
+    /**
+     * Builds a slider page with its arguments already set. The flags are stored as 1 or 0 ints
+     * under the same keys that onCreate reads, so pages built here and pages built from a
+     * hand-made bundle behave alike.
+     */
+    public static FeatureSliderFragment newInstance(String link, String title, String text,
+                                                    boolean isYearStatistics,
+                                                    boolean isFirstItem, boolean isLastItem) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+
+        args.putInt(ARG_IS_YEAR_STATISTICS, toFlag(isYearStatistics));
+        args.putInt(ARG_IS_FIRST_ITEM, toFlag(isFirstItem));
+        args.putInt(ARG_IS_LAST_ITEM, toFlag(isLastItem));
+
+        final FeatureSliderFragment fragment = new FeatureSliderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +71,13 @@
         // Without arguments the strings stay null and the flags stay 0, which selects the plain
         // page layout.
         if (args != null) {
-            mLink = args.getString("tutorial_link_key");
-            mTitle = args.getString("tutorial_title_key");
-            mText = args.getString("tutorial_text_key");
+            mLink = args.getString(ARG_LINK);
+            mTitle = args.getString(ARG_TITLE);
+            mText = args.getString(ARG_TEXT);
 
-            mIsYearStatistics = args.getInt("tutorial_is_year_statistics_key");
-            mIsFirstItem = args.getInt("tutorial_is_first_item_key");
-            mIsLastItem = args.getInt("tutorial_is_last_item_key");
+            mIsYearStatistics = args.getInt(ARG_IS_YEAR_STATISTICS);
+            mIsFirstItem = args.getInt(ARG_IS_FIRST_ITEM);
+            mIsLastItem = args.getInt(ARG_IS_LAST_ITEM);
         }
     }
 
@@ -57,7 +88,8 @@
 
         // Branches are tried in order: with year=1 and first=1 the first layout wins even if last
         // is also 1; year=1, first=0, last=1 takes the third branch; any year other than 1 falls
-        // to the plain layout.
+        // to the plain layout. Arguments built by newInstance only ever hold 0 or 1; other values
+        // can only come from a bundle built by hand.
         if (mIsYearStatistics == 1 && mIsFirstItem == 1) {
             view = inflater.inflate(R.layout.fragment_slider_page_year_first, container, false);
         }
@@ -95,4 +127,8 @@
     public void finishTasks() {
 
     }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
